When this approval screen is recreated, for example on a screen rotation, the user loses their work. Signatures already drawn disappear, their date labels go back to the layout text, and the accept/reject choice snaps back to what the defect list suggests. An open signature overlay closes, and a drawing in progress is gone.

If a submit is still waiting, its response is never picked up, so the screen never closes and never reports success. The leftover progress dialog also leaks.

Everything entered and any pending submit should survive recreation. Saved drawings should not outlive the screen.

The activity keeps almost everything the user does in places that recreation throws away. The two committed signatures live only as bitmaps inside img_Sign and img_Sign1, plus the sign_Bitmap fields. Their timestamps are written into tv_sign_date and tv_sign_date1, and plain TextViews do not keep their text across recreation. The decision lives in case_acceptance_status and in the two button backgrounds. Which slot the overlay edits lives in current_sig, and whether the overlay is open is only the visibility of rl_Sign. The EditTexts for the staff name and remark probably restore themselves because they have ids. Nothing else does, and onCreate always runs init from scratch.

The decision shows the problem most clearly. init ends with processData, which unconditionally picks "accept" or "reject" from the defect list. Suppose all defects are accepted, the user taps reject, draws the user signature at Mar 05, 2024 14:03:11 and then rotates. Today the new instance shows an empty img_Sign1 and the layout's date text, and case_acceptance_status is back to "accept". Tapping Submit then only brings up "Signature cant be empty". After the change, the same sequence shows the drawing in img_Sign1, the date label reads Mar 05, 2024 14:03:11 and the reject button is still the highlighted one. Submit sends case_acceptance_status "reject" and a signature_user_datetime that parseDate turns into 2024-03-05 14:03:11.

The second case is a rotation while a submit is waiting. The worker thread has put a token into the old instance's vctNetworkToken, and that instance's pDialog is on screen. The new instance starts with an empty vector. NetworkUpdate keeps polling nothing, so processResponse never runs: no finish, no CaseViewActivity.self.finish(), no "Success" alert. The old dialog belongs to a destroyed window. Responses are probably kept by the application-wide networkPost keyed by token, so copying the pending tokens into the saved state is enough. The new instance shows its own "Please wait..." dialog, and the NetworkUpdate chain that init already starts picks the response up on the next tick.

For the drawings I do not want to put PNG bytes straight into the Bundle. Two signatures plus a drawing in progress can be large, and saved state goes through a transaction with a small size limit. I will write each bitmap as a PNG file under getCacheDir() with a fixed name per slot, and keep only the absolute path in the state. A path is null when the slot is empty. In that case the helper deletes any old file of that name, so a stale file can never be paired with a state that expects nothing. A fixed name per slot is enough because the screen is opened from CaseViewActivity one case at a time. Files also survive a process death, so restoring works there too. If the system has cleared the cache in between, BitmapFactory.decodeFile returns null and the slot simply stays empty, as if it had never been signed.

I considered deleting each file as soon as it is read back. That makes the saved state single-use, and I do not want restoration to depend on that. Instead the files are deleted in onDestroy only when isFinishing() is true: after a successful submit, after the back arrow, or after the no-connection finish. Otherwise onSaveInstanceState simply overwrites them on the next save.

The decision needs one place that knows how to show it. Today the two click listeners and processData each set backgrounds and the status by hand, and a restore would need a fourth copy. I will move that into a helper that takes "accept" or "reject". The chosen button gets back its saved original background (bg_accept or bg_reject), the other gets bg_border_shape_grey, and the status is recorded. The listeners and processData call it. For processData this is equivalent to today: the chosen button still has its original background at that point, because init saves bg_accept and bg_reject before anything greys them. The example in the processData comment still holds.

Restoring has to happen after init, not inside it. init wires the views and runs processData, and the saved values must overwrite that preselection, the empty slots and the empty current_sig. onCreate therefore calls the restore step after init when savedInstanceState is not null. A fresh launch from CaseViewActivity has no saved state and behaves exactly as today.

The overlay needs care. If rl_Sign was visible, I reopen it and restore current_sig, so Done still writes into the slot that was being edited. The pad's own content is saved separately, but only while the overlay is visible and the pad is not empty. I do not want to depend on whether the pad library keeps its own drawing across recreation; if it does, setting the same picture again is harmless. The bitmap is handed to setSignatureBitmap through signature_pad.post, so it reaches the pad after the overlay has been laid out rather than during onCreate. The rl_s click path already passes an existing bitmap to setSignatureBitmap, so that call is used here the same way.

Restored signatures go into the ImageViews through setImageBitmap. The casts to BitmapDrawable elsewhere keep holding: in the rl_s and rl_s1 handlers, in LocalSubmit and in the worker thread that builds the image array. The submit check on img_Sign1.getDrawable() then sees a restored user signature as present. sign_Bitmap and sign_Bitmap1 are set alongside, so the fields and the views agree, just as after Done. Reading a committed bitmap back out of an ImageView goes through a small helper that checks instanceof BitmapDrawable and returns null otherwise.

For the tokens, the raw Vector is copied into an ArrayList of strings with size() and elementAt(). The worker thread only ever adds, and removal happens on the main thread where onSaveInstanceState also runs, so that loop is safe. One window remains. If recreation lands between the worker starting and its vctNetworkToken.add, that token goes to the old instance. The add is the first thing the thread does after creating the token, so the window is tiny, and I accept it.

onDestroy also dismisses a showing pDialog, which removes the leaked dialog from the old window. The success path in processResponse already dismissed it right after finish, so that case is unchanged. bln_KillHandler needs no saving: the new instance starts with it false and init posts NetworkUpdate, which is exactly what a restored pending token needs.

Some comments become incomplete and must be mended. The file header gets a sentence on carrying state over. The vctNetworkToken comment now names the restore step as a second source of tokens. The current_sig and case_acceptance_status comment says both may come back from saved state. The comment above the choice buttons still describes the helper's behaviour, so it stays. Nothing sent to the server changes: the same fields, the same date pattern, and the same image names and order.

A test built on the existing sign helper should draw the user signature and choose reject against an all-accept defect list, then recreate the activity. It should check that img_Sign1 has a drawable, that tv_sign_date1 keeps its text and that case_acceptance_status is "reject". A second test should open the overlay on the staff slot, draw without pressing Done, recreate, and check that rl_Sign is visible, current_sig is "1" and the pad is not empty. A third should finish the activity and check that the three cache files are gone.

@@ -7,7 +7,10 @@
  * and posts the request from a worker thread, which registers a token in vctNetworkToken.
  * NetworkUpdate polls those tokens on the main thread once a second and hands finished responses
  * to processResponse, while bln_KillHandler stops and restarts the polling across pause, resume
- * and responses.
+ * and responses. When the activity is recreated, the unsent signatures, their dates, the chosen
+ * decision, the open overlay with its drawing and any pending request tokens are carried over
+ * through the saved state; the drawings are kept as PNG files in the cache directory until the
+ * activity finishes.
  */
 package com.galvitia.c2c.Case;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,7 +42,11 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -81,8 +89,9 @@
      */
     private Bitmap sign_Bitmap = null, sign_Bitmap1 = null;
     /**
-     * case_acceptance_status is always "accept" or "reject" once processData has run; current_sig
-     * starts empty, which Done treats like "2".
+     * case_acceptance_status is always "accept" or "reject" once processData has run, and a
+     * recreated activity takes it back from the saved state; current_sig starts empty, which Done
+     * treats like "2", unless the saved state restores the slot that was being edited.
      */
     private String STATUS = "Open", current_sig = "", case_acceptance_status, CASE_ID, PROPERTY_ID, UNIT_ID, UNIT;
     /**
@@ -95,9 +104,28 @@
 
     /**
      * Tokens of requests still waiting for a response; the worker thread in
-     * requestMy_case_approval adds them and NetworkUpdate removes them on the main thread.
+     * requestMy_case_approval adds them, restoreState adds those carried over from a previous
+     * instance, and NetworkUpdate removes them on the main thread.
      */
     private Vector vctNetworkToken;
+
+    /**
+     * Saved-state keys. The drawings can be too large for a Bundle, so they are written as PNG
+     * files under the cache directory and only their paths are kept in the state.
+     */
+    private static final String STATE_SIGN_USER = "state_sign_user";
+    private static final String STATE_SIGN_STAFF = "state_sign_staff";
+    private static final String STATE_SIGN_PAD = "state_sign_pad";
+    private static final String STATE_DATE_USER = "state_date_user";
+    private static final String STATE_DATE_STAFF = "state_date_staff";
+    private static final String STATE_CURRENT_SIG = "state_current_sig";
+    private static final String STATE_PAD_VISIBLE = "state_pad_visible";
+    private static final String STATE_ACCEPTANCE = "state_acceptance";
+    private static final String STATE_TOKENS = "state_tokens";
+
+    private static final String FILE_SIGN_USER = "case_approval_sign_user.png";
+    private static final String FILE_SIGN_STAFF = "case_approval_sign_staff.png";
+    private static final String FILE_SIGN_PAD = "case_approval_sign_pad.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +143,12 @@
         vctNetworkToken = new Vector();
 
         init();
+
+        // Restoring runs after init so that processData's preselection and the empty slots are
+        // replaced by what the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,6 +171,49 @@
         // removeCallbacks drops the run already waiting.
         bln_KillHandler = true;
         handler.removeCallbacks(NetworkUpdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that lives only in fields or in views without their own saved state is
+        // carried over here: the two committed signatures with their dates, the decision, the
+        // overlay with the drawing still on the pad, and the tokens still being polled.
+        outState.putString(STATE_SIGN_USER, saveBitmap(bitmapFromImage(img_Sign1), FILE_SIGN_USER));
+        outState.putString(STATE_SIGN_STAFF, saveBitmap(bitmapFromImage(img_Sign), FILE_SIGN_STAFF));
+        outState.putString(STATE_DATE_USER, tv_sign_date1.getText().toString());
+        outState.putString(STATE_DATE_STAFF, tv_sign_date.getText().toString());
+        outState.putString(STATE_ACCEPTANCE, case_acceptance_status);
+        outState.putString(STATE_CURRENT_SIG, current_sig);
+
+        boolean padVisible = rl_Sign.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAD_VISIBLE, padVisible);
+        Bitmap padBitmap = null;
+        if (padVisible && signature_pad != null && !signature_pad.isEmpty()) {
+            padBitmap = signature_pad.getSignatureBitmap();
+        }
+        outState.putString(STATE_SIGN_PAD, saveBitmap(padBitmap, FILE_SIGN_PAD));
+
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (vctNetworkToken != null) {
+            for (int i = 0; i < vctNetworkToken.size(); i++) {
+                tokens.add(vctNetworkToken.elementAt(i).toString());
+            }
+        }
+        outState.putStringArrayList(STATE_TOKENS, tokens);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is tied to this window; a recreated activity shows its own while a
+        // restored token is still pending.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        // Once the activity is really leaving, the saved drawings are no longer needed.
+        if (isFinishing()) {
+            deleteStateFiles();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -178,9 +255,7 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_accept.setBackground(bg_accept);
-                btn_reject.setBackground(getResources().getDrawable(R.drawable.bg_border_shape_grey));
-                case_acceptance_status = "accept";
+                applyAcceptanceStatus("accept");
             }
         });
         btn_reject = findViewById(R.id.btn_reject);
@@ -188,9 +263,7 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_reject.setBackground(bg_reject);
-                btn_accept.setBackground(getResources().getDrawable(R.drawable.bg_border_shape_grey));
-                case_acceptance_status = "reject";
+                applyAcceptanceStatus("reject");
             }
         });
 
@@ -274,14 +347,23 @@
                 e.printStackTrace();
             }
         }
-        if (rejected) {
+        applyAcceptanceStatus(rejected ? "reject" : "accept");
+    }
+
+    /**
+     * Shows the given decision on the two choice buttons and records it for submit: the chosen
+     * button gets its original background back and the other one is greyed. Anything other than
+     * "reject" counts as "accept".
+     */
+    private void applyAcceptanceStatus(String status) {
+        if (status.equals("reject")) {
+            btn_reject.setBackground(bg_reject);
             btn_accept.setBackground(getResources().getDrawable(R.drawable.bg_border_shape_grey));
             case_acceptance_status = "reject";
-        }
-        else {
+        } else {
+            btn_accept.setBackground(bg_accept);
             btn_reject.setBackground(getResources().getDrawable(R.drawable.bg_border_shape_grey));
             case_acceptance_status = "accept";
-
         }
     }
 
@@ -732,4 +814,115 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A drawing whose cache file is gone leaves its
+     * slot empty, exactly as before it was drawn.
+     */
+    private void restoreState(Bundle state) {
+        Bitmap userSign = loadBitmap(state.getString(STATE_SIGN_USER));
+        if (userSign != null) {
+            sign_Bitmap1 = userSign;
+            img_Sign1.setImageBitmap(userSign);
+        }
+        Bitmap staffSign = loadBitmap(state.getString(STATE_SIGN_STAFF));
+        if (staffSign != null) {
+            sign_Bitmap = staffSign;
+            img_Sign.setImageBitmap(staffSign);
+        }
+
+        String userDate = state.getString(STATE_DATE_USER);
+        if (userDate != null) {
+            tv_sign_date1.setText(userDate);
+        }
+        String staffDate = state.getString(STATE_DATE_STAFF);
+        if (staffDate != null) {
+            tv_sign_date.setText(staffDate);
+        }
+
+        String status = state.getString(STATE_ACCEPTANCE);
+        if (status != null) {
+            applyAcceptanceStatus(status);
+        }
+
+        String sig = state.getString(STATE_CURRENT_SIG);
+        if (sig != null) {
+            current_sig = sig;
+        }
+
+        if (state.getBoolean(STATE_PAD_VISIBLE, false)) {
+            rl_Sign.setVisibility(View.VISIBLE);
+            final Bitmap padSign = loadBitmap(state.getString(STATE_SIGN_PAD));
+            // Posted so that the drawing reaches the pad after the overlay has been laid out.
+            if (padSign != null && signature_pad != null) {
+                signature_pad.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        signature_pad.setSignatureBitmap(padSign);
+                    }
+                });
+            }
+        }
+
+        // Requests sent by the previous instance are polled here; the chain started in init picks
+        // them up on its next run.
+        ArrayList<String> tokens = state.getStringArrayList(STATE_TOKENS);
+        if (tokens != null && !tokens.isEmpty()) {
+            vctNetworkToken.addAll(tokens);
+
+            pDialog = new ProgressDialog(CaseApprovalActivity.this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+    }
+
+    private Bitmap bitmapFromImage(ImageView imageView) {
+        if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache directory and returns its path. A null bitmap
+     * deletes any earlier file of that name and returns null, as does a write failure.
+     */
+    private String saveBitmap(Bitmap bitmap, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (bitmap == null) {
+            file.delete();
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap loadBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private void deleteStateFiles() {
+        new File(getCacheDir(), FILE_SIGN_USER).delete();
+        new File(getCacheDir(), FILE_SIGN_STAFF).delete();
+        new File(getCacheDir(), FILE_SIGN_PAD).delete();
+    }
 }
